A detection streak in CameraViewModel ends only when a frame scores low. If the camera moves from one object to another while every frame still scores high, startDetectedTime keeps the time of the first object, and history holds corners of both. Anyone reading these two members then sees a long, steady detection that never happened.

When the detected corners settle somewhere clearly different, that should count as a new streak, with a fresh start time and only the new corners in history. A single stray result must not end a streak, and ordinary small movement must behave as it does today.

The state at stake is the pair that handleFrame maintains: history, with the newest corner set first and at most five sets, and startDetectedTime, which is documented as being set once per detection streak and reset by a low score. The only path that ends a streak is the branch for result.last() < 0.8, which clears the history and zeroes the time. Every other NV21 frame continues the streak, and its corners go straight to history.addFirst without being compared with anything.

That makes the score the sole definition of a streak, and the score says nothing about where the corners are. If the camera swings from one object to another and no frame in between falls below 0.8, the code cannot notice the change. The time then belongs to the first object, while the corners come gradually from the second.

A concrete case shows it. Suppose startDetectedTime is 10000 and history is full with sets near (0.1, 0.2), (0.1, 0.5), (0.4, 0.5), (0.4, 0.2). The next three high-scoring frames arrive at elapsedRealtime 12000, 12033 and 12066, with the same shape moved 0.5 to the right. Today all three are pushed, so after the third frame history holds three sets of the new object and two of the old one, and startDetectedTime is still 10000.

CameraActivity passes its frames to viewModel.handleFrame. It probably also reads history to draw or crop the outline and startDetectedTime to decide when the detection has lasted long enough, though I still have to check that. If so, an average over history gives corners that match neither object, and the elapsed time says "steady for two seconds" about something that has only just come into view.

The fix therefore belongs in handleFrame, because it is where the rotated corners and the previous set meet. I compare the new corners with the newest set in history, and I treat a large enough mean distance as a jump. The values are already normalized to 0..1, so one limit, JUMP_DISTANCE, works for any frame size. I set it to 0.15, which is a judgement: hand shake between two consecutive frames should stay well below it, while moving to a separate object of reasonable size should exceed it.

Restarting on the first jump would be the simplest rule, but it is too eager. One bad detector result in the middle of a good streak would restart the time, and the return to the right place would count as a second jump and restart it again. So I count consecutive jumps in jumpCount and act only on the third, through JUMP_FRAMES. The first two jumping frames are held back: they leave history and the running start time alone, and handleFrame returns. Any frame close to the newest set puts the counter back to zero.

With the example above, the mean distance is 0.5, which is greater than 0.15. The frames at 12000 and 12033 are held, and history still describes the first object. The frame at 12066 is the third jump, so startDetectedTime becomes 12066, the old sets are cleared, and history holds exactly one set, that of the new object. If instead the corners drift by only 0.02 to the right, the distance is 0.02, so the set is pushed at once and startDetectedTime stays at 10000, exactly as today.

I considered requiring the held frames to agree with each other before restarting. That would be stricter, but during a fast sweep, where every frame lands somewhere new, the condition might never be met, and history would stay frozen on an object that has left the view. Counting only the distance from the newest kept set avoids this: after three frames the streak restarts at the current position, and if the sweep goes on it restarts again. The start time then keeps moving forward until the view settles, which is what a reader of that value should want.

The distance itself needs some care with corner order. If the detector begins the same four corners at a different one, a slot-by-slot comparison would report a jump although nothing moved. For the 0.3-sided square in my example, a shift by one slot gives a mean of 0.3. I therefore try all four cyclic pairings in cornerDistance and take the smallest mean, which is 0 in that case. This cannot hide a real move, because the mean distance under any pairing is never smaller than the distance between the two centers. The stored order of the corners stays as rotatePoints returns it.

The boundaries follow from the conditions. With an empty history, isJump returns false, so the first high score after a low one is kept immediately, as now. A distance of exactly 0.15 is not a jump. The low-score branch also zeroes jumpCount; the first set kept in the next streak would zero it anyway, because an empty history never gives a jump, but this way two held frames followed by a low score leave no count behind. A slow pan that moves less than the limit per frame remains one streak, which I accept, since the corners follow the object continuously.

On a restart I write startDetectedTime before clearing history. If another thread reads between the two steps, it finds old corners with a fresh time, which looks too young rather than too steady. I do not pass through zero, because zero means no ongoing detection and one is going on. The text "searched" has already been posted by then, so the message is the same for held and kept frames. history can be empty for a moment, but the low-score branch empties it already, so readers have to cope with that today.

The comparison needs a complete, non-null corner set before anything is pushed. The present code fills a nullable array with zero points ahead of the score check and overwrites it afterwards. I build the four points directly with Array(4) once the score has passed, and I call requireNoNulls on the result of rotatePoints one time. The arithmetic per corner is the same, and so is the rotation call. The placeholder points were never read, so dropping them changes no result.

There is a visible cost: after a genuine move, history lags by two frames, so anything drawn from it stays at the old place a little longer. At camera frame rates that is short, and it is the price of ignoring a lone outlier. The signature of handleFrame and the types of history and startDetectedTime stay as they are, so the call in CameraActivity compiles unchanged. The comments on both members and the header do need to mention the second way in which a streak can begin.

A test should pin down the sequences rather than the exact limit. Three far frames after a steady streak must leave one set and a later start time. One or two far frames followed by a near one must keep the original time and must not put the stray corners into history. Two far frames, a low score, then a first set and a single far frame must not restart anything. The same corners delivered from a different starting corner must count as no movement. These need a controllable detector result and clock, and since both are static calls here, such a test probably has to mock them or run on a device.

@@ -2,9 +2,10 @@
  * Turns NV21 camera frames into RGB bitmaps, runs the native detector on each one, and keeps the
  * recent four-corner results as normalized, view-rotated points. handleFrame drives all per-frame
  * state: a low score clears the history, the timer and the message, and a high score records the
- * first detection time and pushes new corners. Native initialization is launched on the IO
- * dispatcher when the model is created. writeImage saves a bitmap as a JPEG in the cache
- * directory.
+ * first detection time and pushes new corners. Corners that stay far from the newest kept set for
+ * several frames count as another object and start a new streak. Native initialization is launched
+ * on the IO dispatcher when the model is created. writeImage saves a bitmap as a JPEG in the
+ * cache directory.
  */
 package com.lorlavio.android.flat.camera
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,16 +35,23 @@
 
 class CameraViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Newest corner set first; handleFrame trims the tail, so at most five sets are kept.
+     * Newest corner set first; handleFrame trims the tail, so at most five sets are kept. All of
+     * them belong to the current streak, because a move to another object empties the history.
      */
     val history = ConcurrentLinkedDeque<Array<PointF>>()
 
     /**
      * Zero means no ongoing detection; it is set once per detection streak and reset by a low
-     * score.
+     * score. A move to another object starts a new streak, which replaces the time directly.
      */
     @Volatile
     var startDetectedTime: Long = 0
+
+    /**
+     * Number of frames in a row whose corners were far from the newest set in history. Only
+     * handleFrame touches it.
+     */
+    private var jumpCount = 0
 
     private val _message: MutableLiveData<String> =
         MutableLiveData(app.getString(R.string.searching))
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Frames in any format other than NV21 are dropped without touching state.
+     * Frames in any format other than NV21 are dropped without touching state. Corners that jump
+     * away from the newest set are held back until JUMP_FRAMES frames in a row have jumped; then
+     * a new streak starts with the corners of the last of these frames.
      */
     fun handleFrame(frame: Frame) {
         if (frame.format != ImageFormat.NV21) {
@@ -76,15 +87,11 @@
         // The bitmap is only needed for the detect call.
         bitmap.recycle()
 
-        var points = arrayOfNulls<PointF>(4)
-        for (i in points.indices) {
-            points[i] = PointF(0f, 0f)
-        }
-
         // The last result value is the score; the first eight are x,y pairs in frame pixels.
         if (result.last() < 0.8) {
             history.clear()
             startDetectedTime = 0
+            jumpCount = 0
             _message.postValue(app.getString(R.string.searching))
             return
         }
@@ -95,18 +102,33 @@
         _message.postValue(app.getString(R.string.searched))
 
         // Divides by the frame size to get 0..1 values, e.g. x 360 in a 720-wide frame gives 0.5.
-        for (i in 0 until 4) {
-            points[i] = PointF(
+        val points = Array(4) { i ->
+            PointF(
                 (result[i * 2].toFloat() / frame.size.width.toFloat()),
                 (result[i * 2 + 1].toFloat() / frame.size.height.toFloat())
             )
         }
 
         // rotate points
-        points = rotatePoints(Math.toRadians(frame.rotationToView.toDouble()), points.requireNoNulls())
+        val corners = rotatePoints(Math.toRadians(frame.rotationToView.toDouble()), points)
+            .requireNoNulls()
+
+        if (isJump(corners)) {
+            jumpCount++
+            if (jumpCount < JUMP_FRAMES) {
+                // This may be one bad result, so the streak and its corners stay as they are.
+                return
+            }
+
+            // The old time and the old sets describe another object. The time goes first, so that
+            // a reader in between sees a streak that is too young rather than too steady.
+            startDetectedTime = SystemClock.elapsedRealtime()
+            history.clear()
+        }
+        jumpCount = 0
 
         // add to history
-        history.addFirst(points.requireNoNulls())
+        history.addFirst(corners)
 
         if (history.size > 5) {
             history.removeLast()
@@ -140,6 +162,35 @@
         }
 
         return rotatedPoints
+    }
+
+    /**
+     * True when the corners are far from the newest set in history. An empty history has nothing
+     * to jump away from.
+     */
+    private fun isJump(corners: Array<PointF>): Boolean {
+        val newest = history.peekFirst() ?: return false
+        return cornerDistance(newest, corners) > JUMP_DISTANCE
+    }
+
+    /**
+     * Mean distance between paired corners, in normalized 0..1 units. The same object may be
+     * reported from a different starting corner, so every cyclic pairing is tried and the smallest
+     * mean is returned. It is never less than the distance between the two centers.
+     */
+    private fun cornerDistance(first: Array<PointF>, second: Array<PointF>): Float {
+        var smallest = Float.MAX_VALUE
+
+        for (shift in first.indices) {
+            var sum = 0f
+            for (i in first.indices) {
+                val other = second[(i + shift) % second.size]
+                sum += hypot(first[i].x - other.x, first[i].y - other.y)
+            }
+            smallest = minOf(smallest, sum / first.size)
+        }
+
+        return smallest
     }
 
     suspend fun writeImage(bitmap: Bitmap): String {
@@ -161,4 +212,16 @@
         }
         return imageFile.canonicalPath
     }
+
+    companion object {
+        /**
+         * Mean corner distance, in normalized 0..1 units, above which a set counts as a jump.
+         */
+        private const val JUMP_DISTANCE = 0.15f
+
+        /**
+         * Jumping frames in a row that start a new streak; fewer are treated as stray results.
+         */
+        private const val JUMP_FRAMES = 3
+    }
 }
